When a path query is malformed, query() throws a DecodeException that carries no message at all. An unclosed sub-expression, an unclosed filter, unclosed literal text and a path separator with nothing after it all fail the same way. So does a step applied to a value that is not a node. The person who wrote the query learns only that something went wrong somewhere. Each of these failures should give a readable message that says what is wrong, which token it was found at, and what the full query text was. The exception type must stay the same.

Each of these failures ends in the private fail() method, which throws a bare new DecodeException(). In evaluate there are four such exits. The nested sub-expression branch fails when findMatchingEnd gives nothing positive. The filter branch fails when it finds no closing token or when source is null. The path separator branch fails when start is not below groupEnd. The literal text branch fails when end is not past groupStart. In step there are two more exits, taken when a value reached by an attribute step or a child step is not a PathNode. None of these exits says which case it is or where it happened. Elsewhere in the file, DecodeException is built with a string message, for example the null-node check in query and the unknown qualifier in collectValues. So the exception clearly supports a message, and these exits just never pass one.

I want the messages to come from a single place, so the wording and layout stay the same across all six exits. I am adding an overload, fail(String problem, int tokenAt), beside the existing fail(). It builds the message from the problem text, then the token index and the trimmed token at that index, then the whole query, and throws DecodeException with that string. The existing no-argument fail() stays as it is, because removing a method just because it looks unused is not my call here.

The whole query is easy to rebuild. The constructor's StringTokenizer is created with returnDelims set to true, so tokens holds the delimiters as well. joinTokens(0, tokens.length - 1) therefore gives back the original text. For an empty token array, joinTokens returns "", so the message still reads sensibly. The token index is checked against the bounds before it is used, so an out-of-range position just drops the "at token" part and does not throw an index error while reporting a different one.

I thought about repeating the message building at each call site, like the concatenation in collectValues. That would copy the same four or five appends six times, and the wording would drift. I also thought about throwing straight from each branch. But the branches already call fail(), and with that helper the unreachable final throw new DecodeException() in evaluate is still needed for the compiler. So keeping the helper shape changes the least. That final throw stays untouched.

The position I report is the token where the failing construct starts, which is groupStart in every evaluate branch. For the separator case, start may already have moved past a doubled separator. The user's mistake still begins at groupStart, so I report that. The filter message has to cover both causes of that exit, a missing close and a null source, so it says the filter "is not closed or has nothing to filter" rather than claiming only one. In step, the offending value is described through toStringValue, which already copes with null and with PathNode values. The attribute message also includes the attribute name.

Here is an example: a query of two tokens, a name followed by the path separator. query calls evaluate on the whole range. The name is not a separator, number or group, so step runs on the root node. For that node it calls evaluate with groupStart 1 and groupEnd 1. The separator branch sees start 1, which is not below groupEnd 1, and reaches fail(). Today the caller gets a DecodeException with a null message. With the new lines the message reads "Path separator is not followed by a step at token 1", then the separator token in quotes, then "in query", then the original two-token text in double quotes. A query whose only content is an opening sub-expression token with no partner now reports "Sub-expression is not closed at token 0" in the same way.

Callers see no other difference. The same inputs fail, the same exception type is thrown, and successful queries return exactly what they do now. The only change is that getMessage() is no longer null on these paths. Nothing is stored or sent anywhere, so no format depends on the new text.

A test should build a tree, run a query that ends in a separator, and check that the message contains "Path separator is not followed by a step" and the original query text. A second case should give an unclosed sub-expression and expect token index 0 in the message. A third should check that valid queries still return the same nodes.

@@ -30,6 +30,17 @@
 
 	private void fail() throws DecodeException {
 		throw new DecodeException();
+	}
+
+	private void fail(String problem, int tokenAt) throws DecodeException {
+		StringBuffer message = new StringBuffer(problem);
+		if (tokenAt >= 0 && tokenAt < tokens.length) {
+			message.append(" at token ").append(tokenAt).append(" '")
+					.append(tokens[tokenAt].trim()).append('\'');
+		}
+		message.append(" in query \"")
+				.append(joinTokens(0, tokens.length - 1)).append('"');
+		throw new DecodeException(message.toString());
 	}
 
 	public PathQuery(String query) {
@@ -90,7 +101,7 @@
 				return evaluate(source2, end + 1, groupEnd, false, index,
 						size, filtering, context);
 			}
-			fail();
+			fail("Sub-expression is not closed", groupStart);
 		} else if (matchesAt(StringTable.decode(""), groupStart)) {
 			// filter expression applied to each element of the source
 			int end = findMatchingEnd(groupStart, groupEnd);
@@ -100,7 +111,8 @@
 				return evaluate(source2, end + 1, groupEnd, false,
 						index, size, filtering, context);
 			}
-			fail();
+			fail("Filter is not closed or has nothing to filter",
+					groupStart);
 		} else if (!matchesAt(StringTable.decode(""), groupStart)
 				&& !matchesAt(StringTable.decode(""), groupStart)) {
 			if ((matchesAt("", groupStart)
@@ -168,7 +180,7 @@
 				return evaluate(right, end + 1, groupEnd, false, 1,
 						size, filtering, context);
 			}
-			fail();
+			fail("Path separator is not followed by a step", groupStart);
 		} else {
 			// literal text between delimiters
 			int end = findMatchingEnd(groupStart, groupEnd);
@@ -178,7 +190,7 @@
 				return evaluate(source2, end + 1, groupEnd, false,
 						index, size, filtering, context);
 			}
-			fail();
+			fail("Literal text is not closed", groupStart);
 		}
 		throw new DecodeException();
 	}
@@ -366,7 +378,11 @@
 						}
 					}
 				} else {
-					fail();
+					fail(new StringBuilder()
+							.insert(0, "Cannot select attribute '").append(step)
+							.append("' of non-node value '")
+							.append(toStringValue(o2)).append('\'')
+							.toString(), groupStart);
 				}
 			}
 		} else {
@@ -415,7 +431,10 @@
 						nodes.addAll(result);
 					}
 				} else {
-					fail();
+					fail(new StringBuilder()
+							.insert(0, "Cannot select a step of non-node value '")
+							.append(toStringValue(objAt)).append('\'')
+							.toString(), groupStart);
 				}
 			}
 		}
